When the profile screen is recreated, for example by a rotation, the user's work is lost. The screen asks the server for the profile again, and the answer overwrites whatever the user had typed. The chosen birth date disappears. An open birth date picker closes. A password prompt that was open when the device turned still appears afterwards, but confirming it no longer saves anything.

The screen should come back exactly as the user left it: loaded texts, unsaved edits, birth date, gender, an open picker on the same date, and a password prompt that still submits the update when confirmed.

Today onCreate always ends with initFields(). That shows the progress dialog and sends requestSettingsUserInfo, whatever the reason the activity is being created. After a rotation, the framework first restores the view state of the EditTexts, which have ids, so the user's typed text comes back. Then the load response arrives and calls setText on etFullName, etCity, etPincode, and on etMobile and etAddress when the server has values. The stored profile replaces the edits.

tvDob is a TextView, and a TextView does not keep its text across recreation by default. A birth date picked just before the rotation is gone, and the field stays at its layout text until the response arrives. If the user had saved a date the server does not know yet, the server's old value comes back.

The save flow has a second gap. onClickSave builds a VerifyPasswordDialogFragment, gives it an anonymous Callback and shows it with a null tag. The fragment manager recreates the dialog after a rotation, but the callback object was never saved. The restored dialog has no callback, and nothing sends the update when the password is verified. Its message text was set with setMessageText, so it is probably lost as well.

There is more on the activity side. fullName, mobileNumber, address, city, pincode, appDOB and serverDOB are plain members. They are back to their initial values in the new instance, so a reconnected callback would send nulls.

The date picker is a bare DatePickerDialog created inside showDatePickerDialog. Nothing holds a reference to it, so it cannot be dismissed when the activity is destroyed. Its date cannot be saved or reopened either.

My approach is to keep the screen's own state in the instance state bundle and skip the reload when a loaded copy comes back. onSaveInstanceState stores several things: a profileLoaded flag, the texts of tvUsername, tvEmailAddress and tvDob, the spinner position, and the save values held in the members (full name, mobile, address, city, postal code, appDOB and serverDOB). gender is left out because submitUserInfo sets it from the spinner right before sending. If the picker is showing, the bundle also gets its year, month and day. In onCreate, after initGenderAdapter, a non-null bundle goes to restoreState. initFields runs only when profileLoaded is still false afterwards.

I considered letting the reload run and protecting the edits against it, for example by skipping setText when a field already has text. That would mix the two sources field by field and still pay for a request on every rotation. It also would not fix tvDob, the picker or the password dialog. Keeping the full state and not reloading is simpler and matches what the user expects.

profileLoaded is set just before the dismissProgressDialog call in the load response, inside the map != null branch. A rotation while the first request is still in flight therefore restores the member values but still calls initFields. The new response then fills the fields as on a first start. The header texts, birth date, tip visibility and gender are applied from the bundle only when the flag is true, so half-empty values never overwrite layout defaults. tvWithdrawTip's visibility is derived again from withdrawRequest. checkRequest still runs first in onCreate, so the flag is set before restoreState reads it. The spinner position is set explicitly after the adapter exists. The spinner probably restores itself through view state too, and both give the same value.

For the password dialog, I turn the anonymous callback into a passwordCallback field that delegates to a new submitUserInfo method. submitUserInfo holds the same body as before, only at method level. It still picks "m" for position 1 and "f" otherwise, builds the same request map, updates the cached UserInfoDTO from the response and finishes through the snackbar's OK. The dialog is now shown with VerifyPasswordDialogFragment.class.getSimpleName() as its tag, following the pattern used for the statistics dialog. A reattach step at the end of onCreate looks the tag up and hands a restored dialog the message text and passwordCallback again. I check the lookup result with instanceof on an Object, so I need no import of the fragment base class. Setting the message in onCreate probably still happens before the restored dialog builds its view, but that depends on the fragment and should be checked on a device.

The date picker code splits in two. showDatePickerDialog keeps its public name and its @OnClick. It still opens on today's date, as its comment says, and now delegates to openDatePicker(year, month, day). openDatePicker creates the dialog as before, keeps the same max date (the current moment) and stores the dialog in datePickerDialog before showing it. restoreState calls it with the saved year, month and day. onDestroy dismisses a picker that is still showing, so its window does not leak. By then onSaveInstanceState has already recorded the picker's date for a recreation.

Here is an example. The server returns BirthDate "1990-05-07T00:00:00", so tvDob shows "07/05/1990". The user changes the city field and picks May 8, 1990, which tvDob shows as "08/05/1990", then rotates. With the current lines, a new request goes out. etCity briefly shows the typed city from view state, then gets the server's city back, and tvDob ends at "07/05/1990". With the new lines, no request is sent. etCity keeps the typed city through its own view state, tvDob is restored to "08/05/1990", and a save converts that to serverDOB "05-08-1990".

A second example is the password prompt. Suppose the user presses save with a valid form, rotates while the prompt is open, then enters the right password. Today nothing is sent, because the restored dialog has no callback. After the change the dialog gets passwordCallback back. The restored fullName, mobileNumber and the other values are sent, and withdrawal mode still returns WITHDRAW_REQUEST_RESULT through setResult. The caller-side contract stays the same: the WITHDRAW_REQUEST extra, the result flag and the request keys.

Some edge cases remain. The bundle keys are local to this screen and are never sent anywhere. If the user pressed save before the first load finished and then rotated, the reload's response overwrites the member values, which already happens today without a rotation. An update request already in flight probably still reports to the activity that sent it through its APICallback, and I leave that as it is.

The comments that describe onCreate, the shared member values, the header summary and the copying in onClickSave are updated so they stay true. A test should pin several things down. A recreated activity with profileLoaded true must not call requestSettingsUserInfo, while one with it false must. tvDob, the spinner position and the withdraw tip must come back from the bundle. A restored password dialog must trigger updateSettingsUserInfo with the restored values. An open picker must reopen on the date it showed.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile: full name, mobile, address, city, postal code,
  * birth date and gender. onCreate binds the views and then requests the stored profile, and the
- * response fills the fields. Save copies the edited text into member fields, converts the birth
+ * response fills the fields. A screen recreated after the profile has loaded takes the loaded
+ * texts, pending save values, an open date picker and an open password dialog back from its saved
+ * state instead. Save copies the edited text into member fields, converts the birth
  * date for the server and validates. It then asks for the password before sending the update, and
  * on success updates the cached user info. An optional "WITHDRAW_REQUEST" intent extra makes every
  * field mandatory and has the screen return a result flag when it finishes.
@@ -76,17 +78,51 @@
     @Bind(R.id.tvTip)
     TextView tvWithdrawTip;
     /**
-     * The save flow shares these values between onClickSave, validateFields and the asynchronous
-     * password and update callbacks. serverDOB holds the ISO-like string from the server after
-     * loading, and holds the "MM-dd-yyyy" form after a save converts it.
+     * The save flow shares these values between onClickSave, validateFields, the asynchronous
+     * password callback and submitUserInfo. serverDOB holds the ISO-like string from the server after
+     * loading, and holds the "MM-dd-yyyy" form after a save converts it. onSaveInstanceState keeps
+     * all of them except gender, which is set from the spinner only when the update is sent.
      */
     private String fullName, gender, address, city, pincode, mobileNumber, appDOB, serverDOB;
     private boolean withdrawRequest;
+    // Set once the load response has filled the fields, so a recreated screen knows whether the
+    // restored values can stand in for a new request.
+    private boolean profileLoaded;
+    // The open birth date picker, kept so its date can be saved and its window dismissed when the
+    // activity is destroyed.
+    private DatePickerDialog datePickerDialog;
+    // A single callback instance, so a password dialog that the fragment manager restores after
+    // recreation can be handed the same behaviour as a newly shown one.
+    private final VerifyPasswordDialogFragment.Callback passwordCallback = new VerifyPasswordDialogFragment.Callback() {
+        @Override
+        public void onPasswordVerified() {
+            submitUserInfo();
+        }
+    };
+
+    // Keys for the instance state bundle, so a recreated screen keeps the loaded profile, the
+    // pending save values and an open date picker.
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_USERNAME_TEXT = "state_username_text";
+    private static final String STATE_EMAIL_TEXT = "state_email_text";
+    private static final String STATE_DOB_TEXT = "state_dob_text";
+    private static final String STATE_GENDER_POSITION = "state_gender_position";
+    private static final String STATE_FULL_NAME = "state_full_name";
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PINCODE = "state_pincode";
+    private static final String STATE_APP_DOB = "state_app_dob";
+    private static final String STATE_SERVER_DOB = "state_server_dob";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
 
     /**
-     * checkRequest runs first so that withdrawRequest is set before the load response or a save
-     * reads it. initGenderAdapter runs before initFields so the spinner has items when the
-     * response selects one.
+     * checkRequest runs first so that withdrawRequest is set before the load response, the restored
+     * state or a save reads it. initGenderAdapter runs before restoreState and initFields so the
+     * spinner has items when either selects one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +133,53 @@
         setTimerView(tvNextLifeTime);
         syncUserInfo(containerLives);
         initGenderAdapter();
-        initFields();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The profile is requested only when no loaded copy came back with the saved state, so a
+        // rotation does not overwrite the user's unsaved edits with the stored values.
+        if (!profileLoaded) {
+            initFields();
+        }
+        reattachPasswordDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text through the view state. What they do not keep is
+        // stored here: the loaded header texts, the birth date, the gender choice and the values
+        // a pending save has copied into the fields.
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_USERNAME_TEXT, tvUsername.getText().toString());
+        outState.putString(STATE_EMAIL_TEXT, tvEmailAddress.getText().toString());
+        outState.putString(STATE_DOB_TEXT, tvDob.getText().toString());
+        outState.putInt(STATE_GENDER_POSITION, spGender.getSelectedItemPosition());
+        outState.putString(STATE_FULL_NAME, fullName);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_PINCODE, pincode);
+        outState.putString(STATE_APP_DOB, appDOB);
+        outState.putString(STATE_SERVER_DOB, serverDOB);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_SHOWING, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing would leak its window once the activity is gone. Its date is
+        // already in the saved state when the activity is being recreated.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.btnAction)
@@ -190,6 +272,9 @@
                         spGender.setSelection(0);
                     }
 
+                    // From here on a recreated screen can restore these values instead of asking
+                    // the server again.
+                    profileLoaded = true;
                     dismissProgressDialog();
                 }
             }
@@ -210,8 +295,9 @@
 
     @OnClick(R.id.btnSave)
     public void onClickSave() {
-        // The text is copied into fields here because the password and update callbacks read these
-        // values later, after the dialog closes.
+        // The text is copied into fields here because the password callback and submitUserInfo read
+        // these values later, after the dialog closes. They are also kept in the saved state, so a
+        // password dialog that survives a rotation still sends them.
         fullName = etFullName.getText().toString();
         mobileNumber = etMobile.getText().toString();
         address = etAddress.getText().toString();
@@ -234,76 +320,89 @@
         if(validateFields() && ConnectivityUtil.isConnected(activity)) {
             VerifyPasswordDialogFragment fragment = new VerifyPasswordDialogFragment();
             fragment.setMessageText(getString(R.string.message_user_info_password));
-            fragment.setCallback(new VerifyPasswordDialogFragment.Callback() {
-                @Override
-                public void onPasswordVerified() {
-                    // validateFields rejects position 0, so only 1 (male) or 2 (female) reaches
-                    // this point. Every position other than 1 is sent as "f".
-                    if(1 == spGender.getSelectedItemPosition()) {
-                        gender = "m";
-                    } else {
-                        gender = "f";
-                    }
-
-                    // The whole full name, including any last name, is sent under "FirstName".
-                    Map<String, Object> requestMap = new HashMap<>();
-                    requestMap.put("UserId", App.getPreferences().getUserInfo().getId());
-                    requestMap.put("FirstName", fullName);
-                    requestMap.put("MobileNumber", mobileNumber);
-                    requestMap.put("Address", address);
-                    requestMap.put("BirthDate", serverDOB);
-                    requestMap.put("Gender", gender);
-                    requestMap.put("City", city);
-                    requestMap.put("PostalCode", pincode);
-
-                    App.getAPIHelper().updateSettingsUserInfo(requestMap, new APICallback<Map>(activity) {
-                        @Override
-                        public void onResponse(Map map) {
-                            // After a non-null response, the cached user info is updated with the
-                            // sent values. FirstName and LastName from the response replace the
-                            // local ones when present, so the cache follows how the server split
-                            // the name.
-                            if (map != null) {
-                                UserInfoDTO userInfoDTO = App.getAppContext().getUserInfoDTO();
-                                userInfoDTO.setFullName(fullName);
-                                userInfoDTO.setPhoneNumber(mobileNumber);
-                                userInfoDTO.setGender(gender);
-                                userInfoDTO.setCity(city);
-                                userInfoDTO.setPincode(pincode);
-                                userInfoDTO.setAddress(address);
-                                if (map.containsKey("FirstName")) {
-                                    userInfoDTO.setFirstName((String) map.get("FirstName"));
+            fragment.setCallback(passwordCallback);
+            // The tag lets a recreated screen find this dialog and hand it the callback again.
+            fragment.show(getSupportFragmentManager(), VerifyPasswordDialogFragment.class.getSimpleName());
+        }
+    }
+
+    // Sends the values copied by onClickSave once the password has been verified.
+    private void submitUserInfo() {
+        // validateFields rejects position 0, so only 1 (male) or 2 (female) reaches
+        // this point. Every position other than 1 is sent as "f".
+        if(1 == spGender.getSelectedItemPosition()) {
+            gender = "m";
+        } else {
+            gender = "f";
+        }
+
+        // The whole full name, including any last name, is sent under "FirstName".
+        Map<String, Object> requestMap = new HashMap<>();
+        requestMap.put("UserId", App.getPreferences().getUserInfo().getId());
+        requestMap.put("FirstName", fullName);
+        requestMap.put("MobileNumber", mobileNumber);
+        requestMap.put("Address", address);
+        requestMap.put("BirthDate", serverDOB);
+        requestMap.put("Gender", gender);
+        requestMap.put("City", city);
+        requestMap.put("PostalCode", pincode);
+
+        App.getAPIHelper().updateSettingsUserInfo(requestMap, new APICallback<Map>(activity) {
+            @Override
+            public void onResponse(Map map) {
+                // After a non-null response, the cached user info is updated with the
+                // sent values. FirstName and LastName from the response replace the
+                // local ones when present, so the cache follows how the server split
+                // the name.
+                if (map != null) {
+                    UserInfoDTO userInfoDTO = App.getAppContext().getUserInfoDTO();
+                    userInfoDTO.setFullName(fullName);
+                    userInfoDTO.setPhoneNumber(mobileNumber);
+                    userInfoDTO.setGender(gender);
+                    userInfoDTO.setCity(city);
+                    userInfoDTO.setPincode(pincode);
+                    userInfoDTO.setAddress(address);
+                    if (map.containsKey("FirstName")) {
+                        userInfoDTO.setFirstName((String) map.get("FirstName"));
+                    }
+                    if (map.containsKey("LastName")) {
+                        userInfoDTO.setLastName((String) map.get("LastName"));
+                    }
+                    App.getAppContext().setUserInfoDTO(userInfoDTO);
+
+                    // The screen closes only through the OK of this message, so a
+                    // response without "message" leaves the user on the screen.
+                    if (map.containsKey("message")) {
+                        SnackBarUtils.showSnackBar(activity, (String) map.get("message"), new AlertMessageDialogFragment.Callback() {
+                            @Override
+                            public void onClickOk() {
+                                // In withdrawal mode the caller receives RESULT_OK
+                                // with "WITHDRAW_REQUEST_RESULT" set to true.
+                                // Otherwise the activity finishes without setting a
+                                // result.
+                                if(withdrawRequest) {
+                                    Intent intent = new Intent();
+                                    intent.putExtra("WITHDRAW_REQUEST_RESULT", true);
+                                    setResult(Activity.RESULT_OK, intent);
                                 }
-                                if (map.containsKey("LastName")) {
-                                    userInfoDTO.setLastName((String) map.get("LastName"));
-                                }
-                                App.getAppContext().setUserInfoDTO(userInfoDTO);
-
-                                // The screen closes only through the OK of this message, so a
-                                // response without "message" leaves the user on the screen.
-                                if (map.containsKey("message")) {
-                                    SnackBarUtils.showSnackBar(activity, (String) map.get("message"), new AlertMessageDialogFragment.Callback() {
-                                        @Override
-                                        public void onClickOk() {
-                                            // In withdrawal mode the caller receives RESULT_OK
-                                            // with "WITHDRAW_REQUEST_RESULT" set to true.
-                                            // Otherwise the activity finishes without setting a
-                                            // result.
-                                            if(withdrawRequest) {
-                                                Intent intent = new Intent();
-                                                intent.putExtra("WITHDRAW_REQUEST_RESULT", true);
-                                                setResult(Activity.RESULT_OK, intent);
-                                            }
-                                            finish();
-                                        }
-                                    });
-                                }
+                                finish();
                             }
-                        }
-                    });
+                        });
+                    }
                 }
-            });
-            fragment.show(getSupportFragmentManager(), null);
+            }
+        });
+    }
+
+    // After recreation the fragment manager brings back an open password dialog, but probably
+    // without its callback or message. Both are set again so a verified password still sends
+    // the update.
+    private void reattachPasswordDialog() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(VerifyPasswordDialogFragment.class.getSimpleName());
+        if (fragment instanceof VerifyPasswordDialogFragment) {
+            VerifyPasswordDialogFragment passwordDialog = (VerifyPasswordDialogFragment) fragment;
+            passwordDialog.setMessageText(getString(R.string.message_user_info_password));
+            passwordDialog.setCallback(passwordCallback);
         }
     }
 
@@ -354,9 +453,13 @@
     public void showDatePickerDialog() {
         // The picker opens on today's date and is not preset from the date already shown.
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DATE);
+        openDatePicker(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+    }
+
+    // Opens the birth date picker on the given date. A recreated screen calls this with the date
+    // the picker showed before, so an open picker survives rotation.
+    private void openDatePicker(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
 
         // Open dialog for selecting date.
         DatePickerDialog dialog = new DatePickerDialog(activity, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
@@ -371,6 +474,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The upper limit is the current moment, so a birth date in the future cannot be picked.
         dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        datePickerDialog = dialog;
         dialog.show();
     }
 
@@ -379,4 +483,31 @@
         // result set on finish.
         withdrawRequest = getIntent().getBooleanExtra("WITHDRAW_REQUEST", false);
     }
+
+    // Puts back what onSaveInstanceState stored. The header texts, birth date, tip and gender are
+    // applied only when the profile had been loaded; otherwise onCreate requests it again and the
+    // response fills them as on a first start.
+    private void restoreState(Bundle state) {
+        fullName = state.getString(STATE_FULL_NAME);
+        mobileNumber = state.getString(STATE_MOBILE_NUMBER);
+        address = state.getString(STATE_ADDRESS);
+        city = state.getString(STATE_CITY);
+        pincode = state.getString(STATE_PINCODE);
+        appDOB = state.getString(STATE_APP_DOB);
+        serverDOB = state.getString(STATE_SERVER_DOB);
+        if (state.getBoolean(STATE_PROFILE_LOADED, false)) {
+            profileLoaded = true;
+            tvUsername.setText(state.getString(STATE_USERNAME_TEXT));
+            tvEmailAddress.setText(state.getString(STATE_EMAIL_TEXT));
+            tvDob.setText(state.getString(STATE_DOB_TEXT));
+            tvWithdrawTip.setVisibility(withdrawRequest ? View.VISIBLE : View.GONE);
+            spGender.setSelection(state.getInt(STATE_GENDER_POSITION, 0));
+        }
+        if (state.getBoolean(STATE_PICKER_SHOWING, false)) {
+            Calendar c = Calendar.getInstance();
+            openDatePicker(state.getInt(STATE_PICKER_YEAR, c.get(Calendar.YEAR)),
+                    state.getInt(STATE_PICKER_MONTH, c.get(Calendar.MONTH)),
+                    state.getInt(STATE_PICKER_DAY, c.get(Calendar.DATE)));
+        }
+    }
 }
